Recycling an extended caption's visuals is fragile. A visual that sits in more than one of the caption's lists, or twice in one list, has release called on it more than once. If one release throws, the visuals after it are never released. The lists also keep the visuals that were already released, so a later recycle releases them again.

Recycling should release every visual exactly once. It should empty the lists and drop the mask even when a release fails, and then still report that failure to the caller.

Right now recycle runs three loops in a fixed order. It calls release on every entry of captionList, then on every entry of labelObjectList, then on every entry of maskCaption when there is a mask. It sets maskCaption to null inside the mask branch. Only after all three loops does it clear the picture and label lists. Nothing in these loops checks whether a visual was already released, and nothing protects the clean-up from a release that throws.

The first weakness is double release. The lists are not owned by this object. The setters store whatever list the caller hands in, and SEO is assignable to VisualM, so a label can just as well sit in captionList too. A mask list can also end up holding a visual that is also one of the pictures. In any of these cases the plain loops call release twice on the same object. For an editor visual that gives back resources, a second release is at best wasted and at worst a failure.

The second weakness is ordering. Emptying happens last, so one RuntimeException from any release skips everything after it. The remaining labels and the whole mask are never released. maskCaption may still be non-null, and both lists still hold every visual, including those already released. Since nothing was cleared, a caller that recycles again, for instance the updater that recycles the old caption before laying out the new one, releases the same visuals a second time.

Two examples make this concrete. First, take captionList [p1], labelObjectList [s1, s2] and a mask [p1]. Today the calls are p1, s1, s2 and then p1 again, after which the lists are empty and the mask is null. With the new lines the calls are p1, s1, s2 with the same end state. Second, take the same lists without the mask, where s1.release throws an IllegalStateException. Today p1 is released, s2 is not, captionList is still [p1] and labels are still [s1, s2]. A retry would call p1.release again. With the new lines p1, s1 and s2 are all attempted, both lists are empty, and the IllegalStateException from s1 still reaches the caller.

My approach has two steps. First, recycle gathers every visual into a local list in the existing order: pictures, then labels, then mask. It drops the mask and clears both lists in place before any release happens. That keeps the promises the comments make, that getMaskCaption returns null afterwards and that callers still holding the lists see them empty. These now hold no matter what release does. Second, it walks the gathered list and calls release on each visual the first time it meets it, skipping repeats. If a release throws, it remembers the first RuntimeException, attaches later ones to it with addSuppressed, and rethrows it after the loop.

I track repeats by identity, using a set backed by an IdentityHashMap, rather than a HashSet. A HashSet goes through equals. Two distinct visuals that happen to compare equal would then be treated as one, and the second would never be released, which is a leak instead of a double release. Identity matches the real question: was this exact object released already. It also does not depend on whatever equals and hashCode the visual classes may define.

One alternative the code itself suggests is to make the setters copy their lists, so that aliasing cannot happen. That would not help. The same visual can still appear in two lists, and copying changes the documented sharing, where the lists handed in are the ones that get emptied. Another alternative is to wrap each loop in its own try block and keep clearing at the end. That lets the later loops run, but a throw still skips the rest of its own loop, and it leaves the double release and spreads the same handling over three loops. Collecting first and releasing once in one loop is smaller and covers both problems.

A few edge cases need care. Only RuntimeException is caught. An Error still escapes at once, as it does today, and by then the lists are already empty. A null entry in a list used to end recycle with a NullPointerException. Now that exception is collected like any other failure, the other visuals are still released, and it is rethrown at the end. The identity map accepts a null key, so the repeat check does not break on it. If nothing fails, the caller sees the same calls in the same order as today, minus the repeats. The timeline manager reads getMaskCaption before recycling and probably uses that list afterwards. It keeps working, because the mask list is still dropped rather than cleared, so it still holds its visuals.

There is one visible change in timing. The lists are now empty while the releases run, where before they were cleared afterwards. A release implementation that reads back through this object's getters would now see empty lists. I do not expect any release to do that, but it should probably be checked in the visual classes. The file header comment describes recycle as releasing everything and leaving the lists empty, so I update it to say that each visual is released once and that a failing release does not stop the rest. I also fold the in-loop comments about emptying in place and dropping the mask into the new body, so they still describe what happens.

Tests should pin down four things. A visual placed in both captionList and the mask is released exactly once. Two distinct visuals that are equal but not identical are each released. When a middle release throws, the later ones are still released, both lists are empty, getMaskCaption is null, and the first exception is rethrown with any later ones attached as suppressed. A second recycle after that releases nothing. A plain caption with distinct visuals should still see release in picture, label, mask order.

@@ -2,8 +2,8 @@
  * Groups the editor visuals that one extended caption was built into: picture visuals, text labels
  * and an optional mask. The picture and label lists are never null because their setters replace
  * null with an empty list. getInsertAt and getAfterInsertAt read the ends of these lists to find
- * where other items go in the stacking order. recycle releases every visual and leaves the lists
- * empty.
+ * where other items go in the stacking order. recycle empties the lists and then releases every
+ * visual once, even one that sits in more than one list, carrying on past a release that fails.
  */
 package com.alvaza.models.caption;
 
@@ -11,7 +11,10 @@
 import com.alvaza.internal.editor.modal.VisualM;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * What an extended caption was laid out as in the editor: its picture visuals, its text labels
@@ -77,25 +80,45 @@
         return captionList.isEmpty() ? null : captionList.get(captionList.size() - 1);
     }
 
-    /** Releases the visuals and empties the lists. */
+    /**
+     * Releases the visuals and empties the lists. Each visual is released once, even when it sits
+     * in more than one list, and every visual gets its release call even if an earlier one throws;
+     * the first such failure is rethrown once all have been tried.
+     */
     public void recycle() {
-        for (VisualM v : captionList) {
-            // Releases every visual before clearing, so the lists are emptied in place; callers
-            // still holding the lists see them empty.
-            v.release();
-        }
-        for (SEO s : labelObjectList) {
-            s.release();
-        }
+        // Take everything out first, so the lists end up empty and the mask dropped whatever the
+        // releases below do, and a second recycle has nothing left to release again.
+        List<VisualM> visuals = new ArrayList<>(captionList);
+        visuals.addAll(labelObjectList);
         if (maskCaption != null) {
-            for (VisualM v : maskCaption) {
-                v.release();
-            }
+            visuals.addAll(maskCaption);
             // The mask list is dropped rather than cleared, so getMaskCaption returns null
             // afterwards.
             maskCaption = null;
         }
+        // The lists are emptied in place; callers still holding the lists see them empty.
         captionList.clear();
         labelObjectList.clear();
+
+        // Identity, not equals: two distinct visuals that compare equal must both be released.
+        Set<VisualM> released = Collections.newSetFromMap(new IdentityHashMap<VisualM, Boolean>());
+        RuntimeException failure = null;
+        for (VisualM v : visuals) {
+            if (!released.add(v)) {
+                continue;
+            }
+            try {
+                v.release();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 }
